Scrolling for more plans past the last page of either statistics list does nothing visible, and every further try moves the page number on, so plans added later can be skipped. Tell the user the list has ended, and ask for that same page again next time.

On a successful reply, both branches of onSuccessResponse clear their rows when current is 1, append whatever records came back and notify the adapter. They never check whether a later page brought anything. onLoadMore increments current before each request, and its own comment describes a rollback only for a failed one. An empty page is a success, so the number stays advanced and the user gets no message.

Suppose current is 2 and that page was the last with rows. A load-more sets current to 3 and the reply holds an empty list. Under the present lines current stays 3 and the next attempt asks for page 4, then 5; a plan that meanwhile lands on page 3 is missed until a reload from page 1. With the new behaviour current returns to 2, a toast says there is no more data, and the next attempt asks for page 3 again.

I put the check in one small helper, handleEndOfList, because the daily and total branches need exactly the same thing and differ only in row type. Comparing the total row count with the page size would announce the end sooner, but it guesses when the last page is exactly full; an empty reply is plain evidence. The list widget may offer its own end-of-list footer, but that would still have to be checked, and it would not correct the page number by itself.

Order matters: the helper has to run after the current == 1 test. If page 2 comes back empty, stepping back first would make current 1 and wipe the rows of page 1. An empty first page must neither show the toast nor push current to 0, hence the current > 1 condition. The comment in onLoadMore needs to mention the second rollback. A test should pin down an empty page 2 keeping the existing rows with current back at 1, an empty page 1 leaving current at 1 silently, and a non-empty page leaving current alone, in both modes.

@@ -271,6 +271,7 @@
                 dailyPlanBeanList.clear();
             }
             dailyPlanBeanList.addAll(dailyPlanBeans);
+            handleEndOfList(dailyPlanBeans);
             dailyPlanStatisticsAdapter.notifyDataSetChangedRefresh();
         } else if (msg.what == R.id.get_total_plan_list) {
             List<TotallyPlanBean> totallyPlanBeans = ((BasePageBean<TotallyPlanBean>) baseResult.getData()).getRecords();
@@ -278,7 +279,21 @@
                 totallyPlanBeanList.clear();
             }
             totallyPlanBeanList.addAll(totallyPlanBeans);
+            handleEndOfList(totallyPlanBeans);
             totallyPlanStatisticsAdapter.notifyDataSetChangedRefresh();
+        }
+    }
+
+    /**
+     * Handles a load-more reply without rows: steps the page number back, so the next load-more
+     * asks for the same page again, and tells the user that the list has ended. An empty page 1
+     * is not treated as such an end. It must run after the page 1 check of the caller, since it
+     * can set current to 1.
+     */
+    private void handleEndOfList(List<?> records) {
+        if (records.isEmpty() && queryDailyPlanBean.current > 1) {
+            queryDailyPlanBean.current--;
+            AppUtil.toast(mContext, "没有更多数据了");
         }
     }
 
@@ -315,7 +330,8 @@
 
     @Override
     public void onLoadMore() {
-        // current is rolled back in onErrorResponse when the request fails.
+        // current is rolled back in onErrorResponse when the request fails, and in
+        // handleEndOfList when the requested page has no rows.
         queryDailyPlanBean.current++;
         getPlanStatisticsList();
     }
